The store short-name save screen repeats the same "close the loading dialog, then tell the user" block in every network callback. The request is also assembled in the middle of the save flow, which makes that flow hard to follow. One branch is inconsistent: when the server answers with a status other than "1", its message and the dialog cleanup run on the network thread, while every other path switches to the UI thread first. I want these endings to go through shared code so each path reads as a single line. The server's rejection message should be shown the same safe way as the other outcomes.

Today `requestData` does three jobs in one nested block. It builds the form body and the POST request. It enqueues the call. Then it spells out four ways the call can end. Two of them, the `onFailure` path and the parse-error path in the `catch`, are copies of the same anonymous `Runnable`: post to `runOnUiThread`, call `LoadDialog.getLoadDialog().removeDialog()`, then `ToastUtil.showToast` with a fixed text. Only the text differs, "网络请求失败，请稍后重试" against "数据异常，请稍后重试". The success path is a third `Runnable` that sets the activity result and shows `show3Toast`. The `else` branch for other statuses is the odd one out. It calls `PublicDialog.getPublicDialog().showToast` and `removeDialog()` directly inside `onResponse`.

The cause is that every callback was written inline and separately, so the thread handling was decided once per branch instead of once for the class. `onResponse` runs on OkHttp's worker thread. The other three branches know this, and the `else` branch probably just forgot it. The comments in the file claim that each network path closes the dialog, and that stays true. But the `else` path does its UI work from the wrong thread.

That `else` branch matters more than its size suggests. If `PublicDialog.showToast` creates a toast or a dialog, which its name makes likely, doing that off the main thread probably throws a `RuntimeException`. That exception is caught by the surrounding `catch (Exception e)`. So a response like `{"status":"0","msg":"简称已存在"}` probably never shows the server's text. The catch prints a stack trace, closes the loading dialog and shows "数据异常，请稍后重试". The user gets a generic data error where the server gave a specific reason. This still has to be checked against `PublicDialog`, but the inconsistency is visible in these lines regardless.

I want each way the call can end to be one named call. I will pull out a `closeLoadingAndToast(String)` helper that posts to the UI thread, removes the loading dialog and shows a `ToastUtil` toast. `onFailure` and the `catch` both use it with their existing messages, so the order "remove dialog, then toast" stays as it is for both.

The success handling moves into `onSaveSucceeded(String)`. Its body is the current `Runnable` unchanged: a new `Intent`, the extra `"shanghu_jiancheng_neirong_s"`, `setResult(Constants.SHANGHU_JIANCHENG, intent)`, `show3Toast` with "修改简称成功", and only then `removeDialog()`. I keep the comment about the key and result code having to match `MerchantInfoActivity.onActivityResult` next to those lines. It is the one place where a careless rename would break the caller, which opens this screen by class and reads the result back. I keep the comment that the result is set without finishing the screen at the call site in `onResponse`, where someone reading the branch will look for it.

The non-"1" status gets its own small helper, `showServerMessage(String)`. It uses `PublicDialog.showToast` and not `ToastUtil`, and it shows the message before removing the dialog, as the current branch does. I considered folding it into `closeLoadingAndToast` with a flag that picks the toast style. A boolean parameter that switches between two unrelated toast classes would make each call site harder to read than the duplication it removes, so two helpers is the honest shape. The real difference for this branch is that its body now runs inside `runOnUiThread`, like every other outcome. The message is read with `object.optString("msg")` on the network thread and passed in as a final string, so the `Runnable` holds no reference to the `JSONObject`.

Request construction moves into `buildSaveRequest(String jiancheng)`, which returns the `Request`. The token is still read from `MyApplication.sp` under `"token_shang"` with an empty default. The form still carries exactly the fields `token` and `store_short_name`. The URL, the POST method and the field order are unchanged, so the server sees the same request. The token is read at the same moment relative to the loading dialog as before: `buildSaveRequest` is called on the main thread after `baocun` and the `OkHttpClient` creation, and the old code read it right after `baocun` as well. The comment about sending only the token and the short name moves with the code it describes.

I am deliberately leaving the `OkHttpClient` as a local created per save. Making it a shared field is a different concern from the duplication here and would change object lifetimes. The input guard and the `ll_add_qingchu` clear action also stay as they are, since neither repeats anything.

After the change, `requestData` reads as: check the input, show the dialog, enqueue `buildSaveRequest(jiancheng)`. The callback then does one of four one-line things: `closeLoadingAndToast` on failure, `onSaveSucceeded` on status "1", `showServerMessage` for any other status, and `closeLoadingAndToast` again when parsing throws. The comment "each network path below closes it" stays accurate, because every helper calls `removeDialog()`.

For concrete cases: with the network down, both the current and the new code close the dialog and show "网络请求失败，请稍后重试" on the UI thread. A body of plain text such as `<html>` makes `new JSONObject(...)` throw in both versions, and both end with "数据异常，请稍后重试". A body `{"status":"1"}` with the input "小店" sets the result extra to "小店" with code `SHANGHU_JIANCHENG` in both, then shows "修改简称成功" and closes the dialog. The one observable difference is `{"status":"0","msg":"简称已存在"}`. Before, it probably produces "数据异常，请稍后重试" through the catch. After, it shows "简称已存在" through `PublicDialog` and then closes the dialog.

There is an edge case in the `else` path. If `msg` is missing, `optString("msg")` returns an empty string, exactly as before, and `showServerMessage` passes that along unchanged. I do not add a fallback text, because that would be a new message the task does not ask for. Another edge case is the activity being destroyed while the call is in flight. `runOnUiThread` on a finishing activity behaves the same in the helpers as in the inline `Runnable`s, so nothing changes there.

Nothing outside this class needs to move. The helpers are private. `requestData` keeps its signature, and the save button from `setBaocun` still calls it. The caller still launches the screen by class and reads the same extra key and result code. No new imports are needed: `Request`, `RequestBody`, `FormBody`, `Intent`, `PublicDialog`, `LoadDialog` and `ToastUtil` are all imported already.

A test should use a mock server to pin down all four outcomes. A connection failure should close the dialog and show the network text. A non-JSON body should show the data-error text. Status "1" should leave result code `SHANGHU_JIANCHENG` with the trimmed name under `"shanghu_jiancheng_neirong_s"`. A non-"1" status with a `msg` should show that exact message and set no result. The last case is the one most worth asserting, together with a check that the request body still holds only `token` and `store_short_name`.

@@ -78,30 +78,11 @@
             // The dialog is opened only after the input passes the check; each network path below
             // closes it.
             LoadDialog.getLoadDialog().baocun(MerchantAbbreviationActivity.this);
-            String token = MyApplication.sp.getString("token_shang", "");
             OkHttpClient httpClient = new OkHttpClient();
-            // Sends only the token (an empty string if none is saved) and the new short name to
-            // editStore.
-            RequestBody requestBody = new FormBody.Builder()
-                    .add("token", token)
-                    .add("store_short_name", jiancheng)
-                    .build();
-
-            final Request requestPost = new Request.Builder()
-                    .url("https://merchant-api.example/api/merchant/editStore")
-                    .post(requestBody)
-                    .build();
-
-            httpClient.newCall(requestPost).enqueue(new okhttp3.Callback() {
+            httpClient.newCall(buildSaveRequest(jiancheng)).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadDialog.getLoadDialog().removeDialog();
-                            ToastUtil.showToast(MerchantAbbreviationActivity.this, "网络请求失败，请稍后重试");
-                        }
-                    });
+                    closeLoadingAndToast("网络请求失败，请稍后重试");
                 }
 
                 @Override
@@ -112,41 +93,76 @@
                         if (status.equals("1")) {
                             // The result is set but the screen is not closed here, so the caller
                             // only receives it when this activity finishes.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    // The key and the SHANGHU_JIANCHENG result code must match the
-                                    // checks in MerchantInfoActivity.onActivityResult, or the new
-                                    // name is not shown there.
-                                    intent.putExtra("shanghu_jiancheng_neirong_s", jiancheng);
-                                    setResult(Constants.SHANGHU_JIANCHENG, intent);
-                                    PublicDialog.getPublicDialog().show3Toast(MerchantAbbreviationActivity.this, "修改简称成功");
-                                    LoadDialog.getLoadDialog().removeDialog();
-                                }
-                            });
+                            onSaveSucceeded(jiancheng);
                         } else {
-                            // For any status other than "1", the server's msg is shown and no
-                            // result is set.
-                            String msg = object.optString("msg");
-                            PublicDialog.getPublicDialog().showToast(MerchantAbbreviationActivity.this, msg);
-                            LoadDialog.getLoadDialog().removeDialog();
+                            // For any status other than "1", the server's msg is shown on the UI
+                            // thread and no result is set.
+                            showServerMessage(object.optString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Parsing errors, such as a body that is not JSON, close the dialog and
                         // show a generic data error on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadDialog.getLoadDialog().removeDialog();
-                                ToastUtil.showToast(MerchantAbbreviationActivity.this, "数据异常，请稍后重试");
-                            }
-                        });
+                        closeLoadingAndToast("数据异常，请稍后重试");
                     }
                 }
             });
         }
+    }
+
+    // Builds the editStore request. Sends only the token (an empty string if none is saved) and
+    // the new short name.
+    private Request buildSaveRequest(String jiancheng) {
+        String token = MyApplication.sp.getString("token_shang", "");
+        RequestBody requestBody = new FormBody.Builder()
+                .add("token", token)
+                .add("store_short_name", jiancheng)
+                .build();
+
+        return new Request.Builder()
+                .url("https://merchant-api.example/api/merchant/editStore")
+                .post(requestBody)
+                .build();
+    }
+
+    // Called from the network thread after status "1"; puts the new name in the activity result
+    // on the UI thread.
+    private void onSaveSucceeded(final String jiancheng) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // The key and the SHANGHU_JIANCHENG result code must match the checks in
+                // MerchantInfoActivity.onActivityResult, or the new name is not shown there.
+                intent.putExtra("shanghu_jiancheng_neirong_s", jiancheng);
+                setResult(Constants.SHANGHU_JIANCHENG, intent);
+                PublicDialog.getPublicDialog().show3Toast(MerchantAbbreviationActivity.this, "修改简称成功");
+                LoadDialog.getLoadDialog().removeDialog();
+            }
+        });
+    }
+
+    // Shows the server's message for a rejected save, then closes the loading dialog, on the UI
+    // thread.
+    private void showServerMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PublicDialog.getPublicDialog().showToast(MerchantAbbreviationActivity.this, msg);
+                LoadDialog.getLoadDialog().removeDialog();
+            }
+        });
+    }
+
+    // Closes the loading dialog and shows the given text as a toast, on the UI thread.
+    private void closeLoadingAndToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadDialog.getLoadDialog().removeDialog();
+                ToastUtil.showToast(MerchantAbbreviationActivity.this, message);
+            }
+        });
     }
 
     @Override
